The server-connection tests cover one successful register-then-login and one refused login. They leave three paths unchecked. A registration with an SMS code the server never issued is not tested. Signing in again on an account that already has a stored token is not tested. And nothing checks that a refused password leaves the account usable for a correct sign-in afterwards. Each of these can quietly break token handling or the stored User rows. The tests should pin all three down while still checking the screen started, the token in Constants and what UserRx reads back.

Today the first test sends an SMS code through `RegisterPresenter.sendRegisterSmsCode`, registers with the code `StubServer.lastSmsCode` reports, then clears the token and logs in through `SignInPresenter.login`. It ends by reading all User rows through `UserRx().queryAll().toBlocking().first()` and requiring one row whose `getData()` equals the login token. The second test signs up, nulls the token, clears the recorded starts and logs in with "wrong999". It waits for the toast "密码错误", then requires no started activity, a null token and no stored rows.

That leaves real gaps in what these presenters are trusted to do. The register presenter's refusal path never runs: every `register` call in the file carries the correct code. The stored-row rule, one row holding the current token, is checked only once, right after a register followed by a single login. Nothing shows whether a second login replaces the row or appends a new one. The refusal test stops at the refusal. It proves nothing was stored, but not that a correct sign-in still works after a wrong one.

I want to cover all three as sharper cases. I will not loosen anything that exists. The first existing test keeps every assertion. Its three lines of row checking move into a small private helper, `assertOnlyStoredToken`, because the new cases need exactly the same "one row, holding this token" rule. Writing it out two more times would invite drift between the copies. The helper runs the same blocking `queryAll`, checks `stored.size()` against 1 and compares `getData()` with the token, so the first test checks exactly what it did.

For the refused password, I extend the second test rather than writing a new one. That test has already set up the state I want to continue from: a registered mobile, a null token and an empty table after a refusal. After the existing assertNull and assertTrue checks, it puts "abc12345" back into the form and logs in again. It then requires an `AppActivity` start through `nextStarted`, a non-null token, and exactly one stored row holding that token. The starts were cleared before the refused login, and the refused login started nothing, as the existing assertNull just showed. So `nextStarted` should see this login's start. I need `assertNotNull` for the token, so that static import joins the others.

For the wrong SMS code, the new test follows the first test's SMS step exactly: the boolean array flag, `await("the SMS code", ...)` and then `StubServer.lastSmsCode(mobile)`. To be sure the code was never issued, it appends "9" to the recorded one. Any string with an extra character differs from the original. If the stub server recorded, say, 4821, the form carries 48219. I rejected other ideas. Reversing the code could give back a palindrome. A fixed literal like "000000" could, by bad luck, be the real code.

I don't know the exact message the stub server sends for a bad code. The refusal is probably shown the same way the login refusal is, as a toast, so the test waits for any toast instead of comparing text. That only works if toasts from the SMS step are ignored. The SMS presenter might show one itself, and then `getTextOfLatestToast()` would already be non-null before `register` runs. So the test calls `ShadowToast.reset()` and `clearNextStartedActivities()` just before registering. After that, the first toast seen belongs to the register answer, and any started activity would belong to it too. The checks then mirror the refused login: no started activity, a null token and an empty table. The token starts null because `useServer` runs first, as the header comment says, and the SMS step probably sets none.

For the repeated login, the new test uses `signUp` as the second test does. It nulls the token and clears the recorded starts, because `signUp` leaves its token behind and may well have recorded a start of its own. Then it logs in, checks the `AppActivity` start and reads the first token. It nulls the token again, logs in a second time and reads the second. It requires the two tokens to differ, on the same reasoning the first test uses for its register and login tokens. Nulling before the second login means a non-null second token was set by that login. Finally `assertOnlyStoredToken(second)` requires one row holding the newer token. Code that appends instead of replacing would fail with two rows. Code that keeps the old row would fail because `getData()` returns the first token.

Here is how the outcomes split for a concrete case. Say the first login yields token A and the second yields B. With replacing storage the table holds [B]: size 1 and data B, and the test passes. With appending storage it holds [A, B]: the size check expects 1 and sees 2. With storage that ignores the second write it holds [A]: the size passes but B is not A. The first existing test cannot tell any of these apart, because it never logs in twice on the same account.

The new tests need nothing from outside what the file already calls. `useServer`, `newMobile`, `signUp`, `await` and `nextStarted` come from `TestSupport`. They also use `StubServer.lastSmsCode`, the two presenters with fresh `CompositeSubscription`s, `Constants`, `UserRx`, the application shadow and `ShadowToast`. `ShadowToast.reset()` is part of the shadow class the file already imports. Each test builds its own `SignInActivity` with `setup()`, just as the existing ones do, so the presenters have a screen to start activities from.

The header comment describes two tests in detail, so it has to change, or it will misstate what the file covers. It will mention the wrong-code registration, the second login and the recovery sign-in after the refusal. The remark that every test calls `useServer` first still holds, because each new test does.

One edge remains. If the wrong-code refusal showed no toast at all, the `await` would fail after its own timeout. That would be a real finding: a refused registration the user never hears about. If instead the server accepted the bad code, the emptiness and null-token checks would catch it. Either way, the test pins down the behaviour a user relies on: a mistyped code leaves no account stored on the device and no token for the next request.

@@ -3,14 +3,17 @@
  * checks the screen they start, the token left in Constants and the User rows read back through
  * UserRx. The first test sends an SMS code, registers with the code the stub server recorded,
  * clears the token and logs in again. The second registers through signUp, then logs in with a
- * wrong password and expects only a toast. Both tests call useServer first, so requests have a
- * base URL and the token starts null.
+ * wrong password, expects only a toast, and then signs in with the right password. Two more tests
+ * register with an SMS code the stub server never issued and expect nothing stored, and log in twice
+ * on one account and expect the stored row to hold only the newer token. Every test calls useServer
+ * first, so requests have a base URL and the token starts null.
  */
 package com.example.administrator.picturetransliteration2;
 
 import static com.example.administrator.picturetransliteration2.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,9 +78,7 @@
         assertNotEquals(registered, token);
         // toBlocking().first() waits for the query; exactly one stored row holding the login token
         // is required after register plus login.
-        List<User> stored = new UserRx().queryAll().toBlocking().first();
-        assertEquals(1, stored.size());
-        assertEquals(token, stored.get(0).getData());
+        assertOnlyStoredToken(token);
     }
 
     @Test
@@ -102,5 +103,70 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Constants.getConstants().getToken());
         assertTrue(new UserRx().queryAll().toBlocking().first().isEmpty());
+
+        // A refusal must not spoil the account: the right password still signs in and stores one row.
+        form.put("password", "abc12345");
+        new SignInPresenter(screen, new CompositeSubscription()).login(form);
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String token = Constants.getConstants().getToken();
+        assertNotNull(token);
+        assertOnlyStoredToken(token);
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNothing() throws Exception {
+        useServer();
+        Activity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String mobile = newMobile();
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", mobile);
+        boolean[] sent = {false};
+        new RegisterPresenter(screen, new CompositeSubscription()).sendRegisterSmsCode(form, o -> sent[0] = true);
+        await("the SMS code", () -> sent[0]);
+
+        // Appending a digit guarantees a code the stub server did not issue.
+        form.put("code", StubServer.lastSmsCode(mobile) + "9");
+        form.put("password", "abc12345");
+        // Toasts and starts from the SMS step are dropped, so the checks below see only what the
+        // register answer caused.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        new RegisterPresenter(screen, new CompositeSubscription()).register(form);
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Constants.getConstants().getToken());
+        assertTrue(new UserRx().queryAll().toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredToken() throws Exception {
+        useServer();
+        Activity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String mobile = newMobile();
+        signUp(mobile, "abc12345");
+        Constants.getConstants().setToken(null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", mobile);
+        form.put("password", "abc12345");
+        new SignInPresenter(screen, new CompositeSubscription()).login(form);
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String first = Constants.getConstants().getToken();
+
+        // Nulling again means the token read below was set by the second login itself.
+        Constants.getConstants().setToken(null);
+        new SignInPresenter(screen, new CompositeSubscription()).login(form);
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String second = Constants.getConstants().getToken();
+        assertNotEquals(first, second);
+        // The row must be replaced, not appended to or left holding the first token.
+        assertOnlyStoredToken(second);
+    }
+
+    /** toBlocking().first() waits for the query; exactly one stored User row holding token is required. */
+    private static void assertOnlyStoredToken(String token) {
+        List<User> stored = new UserRx().queryAll().toBlocking().first();
+        assertEquals(1, stored.size());
+        assertEquals(token, stored.get(0).getData());
     }
 }
